The page for adding or editing a circle rule throws away typed text without a word. Tapping the back button on the page leaves at once, and the system back key is not intercepted either, so one stray press loses a long rule description. When the name or content differs from what the page opened with, leaving either way should first ask whether to discard the text, with the choice to keep editing. If nothing has changed, leaving should be as immediate as today, and a successful save must close the page without any question.

Today `back()` in the click proxy does one thing: it calls `NavigateHelper.navigateUp()`. It never looks at the bean that the layout is bound to, so a page full of typed text and an untouched page are left in exactly the same way. The fragment also has no handling of its own for the system back key, which means that route has no check here either.

The cost is uneven between the two fields. A rule name is short, but the content can be a paragraph, and the only copy of it before saving lives in the view model's `ruleBean`. That view model is fragment-scoped, so leaving the page probably ends it and the text goes with it. The list page opens this one for both a new rule and an existing one, so both cases need the same protection.

To ask only when it matters, I need to know what the page opened with. For an existing rule that is the name and content of the parcelled rule; for a new rule it is nothing. `initData` already reads the rule from the arguments, so that is the natural place to note `originalName` and `originalContent`. With no rule, both fields stay null, which describes an empty form well enough.

I considered a dirty flag set by a text watcher or a property callback. It would need hooks into the layout or the bean, and it would still say "changed" after someone types a word and deletes it again. Comparing the current bean with the opening text gives the right answer in that case and needs no listener at all, because the question only arises at the moment of leaving.

The baseline must survive the view being recreated. The comment in `initData` says that typed edits are not overwritten in that situation, so the bean may hold newer text than the arguments when `initData` runs again. Reading the baseline from the argument rule, and not from the bean, keeps the two apart. This relies on the rule being copied into the state, as that same comment says. If the view model shared the instance instead, typing would move the baseline on a second pass, so `setEditedBean` is worth a quick check.

Empty text needs care. A fresh bean may hold null for its name, while a bound input that has been touched and cleared probably leaves an empty string. Those two mean the same to the user, so `isSameText` treats null and empty as equal and otherwise falls back to `TextUtils.equals`. Whitespace counts as text; I do not trim, since deciding that spaces are worthless is a separate question.

Take an existing rule with the name "文明发言" and the content "禁止辱骂", where the user changes the content to "禁止辱骂和刷屏" and taps back. Under the present lines `navigateUp()` runs straight away and the longer text is gone. Under the new lines the names match but the contents differ, so `hasUnsavedText()` returns true and the dialog appears. Choosing "继续编辑" leaves the bean as it is; choosing "放弃" runs the same `navigateUp()` as before.

Now take a new rule where nothing is typed. `originalName` and `originalContent` are null, and the bean's name and content are null or empty, so both comparisons hold and `confirmLeave` runs the leave action immediately. If the user types "禁止广告" as the name, the first comparison fails and the question is asked. If that word is deleted again, the page goes back to leaving without a prompt. A null bean also counts as nothing to lose.

The system back key needs its own hook, because `back()` is only reached from the layout's click. An `OnBackPressedCallback` registered in `onCreate` with the fragment as lifecycle owner is only active while the fragment is started, so it does not swallow back presses meant for another page. Registering it in `initData` would risk a second callback each time the view is rebuilt, unless it were tied to the view lifecycle instead.

When the system route is allowed to leave, I do not want to invent a different way out. The callback therefore disables itself, hands the press back to the dispatcher so that whatever would have handled it gets its turn, and enables itself again. Calling `navigateUp()` there would probably look the same on this page, but it would replace the existing default with an assumption. Passing the leave action as a `Runnable` lets each route keep its own exit while sharing the check.

A save that is still in flight crosses paths with the dialog. The user may press save, then back, and the success may arrive while the question is on screen. `onSaved` ends by popping the page, as the class comment says; if the dialog stayed up, a tap on "放弃" could navigate up a second time and close the list page as well. So `onSaved` dismisses the dialog before anything else. It does not go through `confirmLeave`, so saving never triggers the question.

The dialog also has to go when the view does, for example on rotation, or its window would outlive the activity. `onDestroyView` calls the same small dismiss helper, which also clears the field. The question does not come back after rotation, but the typed text is still in the view model, and the next back press asks again. The `isShowing()` check covers two fast taps on the on-screen button, so that two dialogs cannot stack up.

For the dialog itself I use the platform `AlertDialog`, with its Chinese texts written in place. A custom dialog or a shared helper may exist elsewhere in the project, but this page needs only one message and two buttons. One thing still to check is whether `BaseFragment` or the hosting activity treats the back key specially; an activity that consumes the press before the dispatcher sees it would bypass the question on that route.

Tests should pin down the decision before the dialog: an untouched new page and an untouched existing rule both leave at once, a changed name or a changed content asks, and a change that is typed and then undone does not ask. Beyond that, "继续编辑" must keep the text, "放弃" must leave exactly one page on each route, and a save that succeeds while the question is open must close the dialog and return to the rule list, no further.

@@ -3,12 +3,17 @@
  * binds. initData reads the circle id and the optional rule, and editRuleId then decides whether
  * save calls add or update. After the server accepts, onSaved settles the bean's id. It then
  * returns a one-item list of CircleRuleEditResult under the list page's RESULT_RULES key and pops
- * this page.
+ * this page. Leaving without saving, by the page's back button or the system back key, asks first
+ * when the typed text differs from what the page opened with.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -42,6 +47,18 @@
      * 修改时为原规则 id，新增时为 0
      */
     private int editRuleId;
+    /**
+     * 打开页面时的规则概述，新增时为 null
+     */
+    private String originalName;
+    /**
+     * 打开页面时的规则详情，新增时为 null
+     */
+    private String originalContent;
+    /**
+     * 放弃编辑的确认框，没有弹出过时为 null
+     */
+    private AlertDialog discardDialog;
 
     /**
      * @param rule 修改的规则，新增时为 null
@@ -58,6 +75,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound to the fragment's own lifecycle, so it is registered once and only acts while this
+        // page is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    // Disabled for the moment, so the press reaches the default handling.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                });
+            }
+        });
+    }
+
+    @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(CircleRuleEditViewModel.class);
     }
@@ -80,6 +115,10 @@
             friendsCircleId = getArguments().getInt(KEY_CIRCLE_ID, 0);
             CircleBean.RulesVoBean rule = getArguments().getParcelable(KEY_RULE);
             if (rule != null) {
+                // Taken from the arguments and not from the state, which may already hold typed
+                // edits when the view is recreated.
+                originalName = rule.getRuleName();
+                originalContent = rule.getRuleContent();
                 // A rule whose id is null becomes 0 and is therefore saved through the add path.
                 editRuleId = rule.getRulesId() != null ? rule.getRulesId() : 0;
                 // The rule is copied into the state only when the current bean exists and has no
@@ -91,7 +130,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 没有未保存的内容时直接离开，否则先询问是否放弃
+     *
+     * @param leave 离开页面的动作
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        CircleBean.RulesVoBean bean = mState.ruleBean.get();
+        return bean != null
+                && !(isSameText(bean.getRuleName(), originalName)
+                && isSameText(bean.getRuleContent(), originalContent));
+    }
+
+    /**
+     * null 与空字符串视为相同
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void onSaved(Integer newId) {
+        // A save can succeed while the question is open; answering it afterwards would leave a
+        // second page.
+        dismissDiscardDialog();
         CircleBean.RulesVoBean bean = mState.ruleBean.get();
         // A non-zero id from the server wins; otherwise an existing bean id is kept, or editRuleId
         // is used. For example, an add answered with 57 sets 57, while an update answered with
@@ -112,7 +201,7 @@
     public class ClickProxy {
 
         public void back() {
-            NavigateHelper.navigateUp();
+            confirmLeave(() -> NavigateHelper.navigateUp());
         }
 
         public void save() {
